The option header helper accepts any int as encryption type or key id, although the type has four bits and the key id one byte. A value that does not fit is stored without complaint: an oversized type spills into the reserved bits and reads back as a different type, and an oversized key id loses its upper bits. Setting a type outside 0 to 15 or a key id outside 0 to 255, through the constructor or the setters, should fail with an IllegalArgumentException that names the field and value, and leave the header untouched. Values in range and headers built from a packed int must behave as before.

The header gives the encryption type bits 0 to 3 of the third byte and the key id the whole fourth byte, yet both setters take a plain int and never compare it with the room available. setEncryptType converts the argument to a byte and lets it overwrite the third byte, then restores the flag in bit 7. setKeyId converts its argument and stores it in header[3]. Neither has a way to say that the value did not fit, so the caller goes on believing the header holds what was asked for.

Take a type of 19, which is 0x13, on a header whose flag is set. ValueExchangeUtil.intToByte probably keeps the low eight bits, so the third byte becomes 0x13 and then 0x93 once the flag is back. The getter masks with 0b00001111 and returns 3, while bit 4, which the layout reserves, is now on. A type of 16 is worse to diagnose: it reads back as 0, a perfectly ordinary value. With the range check both calls throw, and the message for the first is "encryptType must be between 0 and 15, got 19".

The key id has the same gap at a different width. On the same assumption about the conversion, 300 is stored as 44 and 256 as 0, so the header names a key nobody chose, and the mistake only surfaces later when the other side looks up the wrong id. After the change 300 is refused with "keyId must be between 0 and 255, got 300", at the call that supplied it. 255 is the largest value one byte can carry and stays accepted, as does 15 for the type.

I considered masking the type down to four bits instead. That would protect the reserved bits, but 19 would still quietly turn into 3, so the caller would still get a different type from the one requested. Clamping to the maximum has the same fault. A value that cannot be represented has no correct encoding here, so refusing it is the only honest answer, and IllegalArgumentException is the standard way to say so without touching any method signature.

The check belongs in the setters, because the three-field constructor goes through them and gets the same rule for free. It has to run before the first write, so that a caller who catches the exception still holds the header as it was, not one with half a change in it. Both fields need the same comparison with a different upper bound, so one small private method does it, and the two bounds become named constants next to the array.

The constructor that takes a packed int should stay lenient. PnasUtil uses it to read a header that has been received, and such a header may legitimately carry something in the reserved bits. There is nothing to range-check either, since each field taken out of four bytes already fits. The in-range behaviour of setEncryptType also stays put, including the fact that it clears bits 4 to 6; I only want that written down, because the existing comment speaks of an argument that may hold anything, which stops being true.

Negative values deserve a thought. A key id of -1 probably lands as 0xFF today, so code that keeps ids in a signed byte and passes them straight in would now get an exception. I treat that as out of range, because the field is an unsigned id of one byte, but any such caller still has to be checked. The default helper that OptionEncryptUtil creates passes false, 0 and 0, which sits at the lower bound and is unaffected.

A test should pin the boundaries: types 0 and 15 and key ids 0 and 255 are accepted and the stored bytes match, while -1 and 16 for the type and -1 and 256 for the key id throw. It should also set a valid header with the flag on, attempt a bad value through each setter, and compare all four bytes before and after. One case through the three-field constructor shows that it shares the rule, and one packed int with reserved bits set shows that reading remains tolerant.

@@ -2,7 +2,8 @@
  * Packs and reads a 4-byte option header. The third byte holds an encryption flag in bit 7 and an
  * encryption type in bits 0 to 3, and the fourth byte holds a key id. Build it from the three
  * fields or from a packed int, then read it through the getters or take the raw array with
- * getBytes.
+ * getBytes. A type outside 0 to 15 or a key id outside 0 to 255 does not fit its field and is
+ * refused when set; a packed int is taken as it stands.
  */
 package app.transport.option;
 
@@ -33,8 +34,18 @@
  */
 public class OptionEncryptHelper
 {
+    /** Largest encrypt type that fits bits 0 to 3 of the third byte. */
+    private static final int MAX_ENCRYPT_TYPE = 0b00001111;
+    /** Largest key id that fits the fourth byte. */
+    private static final int MAX_KEY_ID = 0xFF;
+
     public byte[] header = new byte[4];
 
+    /**
+     * Builds the header from its three fields.
+     *
+     * @throws IllegalArgumentException if the type is outside 0 to 15 or the key id outside 0 to 255
+     */
     public OptionEncryptHelper(boolean encrypt,int encryptType,int keyId)
     {
         setEncrypt(encrypt);
@@ -85,10 +96,16 @@
         byte data2 = (byte) (data1 & 0b00001111);
         return data2;
     }
+    /**
+     * Sets the type, clears the reserved bits 4 to 6 and keeps the encryption flag.
+     *
+     * @throws IllegalArgumentException if the type is outside 0 to 15; the header is then unchanged
+     */
     public void setEncryptType(int encrypt)
     {
-        // The converted value overwrites the whole third byte. The flag read beforehand is then
-        // written back, so bit 7 keeps its old state whatever the argument holds.
+        checkRange("encryptType", encrypt, MAX_ENCRYPT_TYPE);
+        // The converted value overwrites the whole third byte. A valid type never has bit 7 set,
+        // so the flag read beforehand is written back to keep its old state.
         byte encryptType = ValueExchangeUtil.intToByte(encrypt);
         boolean isEncrypt = this.isEncrypt();
         header[2] = encryptType;
@@ -100,9 +117,25 @@
         byte data = header[3];
         return ValueExchangeUtil.byteToInt(data);
     }
+    /**
+     * @throws IllegalArgumentException if the key id is outside 0 to 255; the header is then unchanged
+     */
     public void setKeyId(int keyId)
     {
+        checkRange("keyId", keyId, MAX_KEY_ID);
         header[3] = ValueExchangeUtil.intToByte(keyId);
+    }
+
+    /**
+     * Refuses a value that does not fit its field, where the byte conversion would alter it.
+     */
+    private static void checkRange(String name, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", got " + value);
+        }
     }
 
     public byte[] getBytes()
